A chart point knows only where it stands, not how it moves. There is no way to ask whether a body is direct, retrograde or near its station, so the wheel cannot mark retrograde planets. Nor can the aspect list tell an applying aspect from a separating one, though any reading depends on that. Each body should carry its daily motion, report its direction (unknown for points such as ASC and MC), estimate its position a few days ahead, and say whether an aspect to another body is getting more exact.

Today each point keeps a true longitude, a corrected longitude for display, a fractional house, its aspects and some focus and drawing state. Nothing records motion. The builder in ZodiaCompute creates the bodies with their index, name and flag bits, plus MC with index -1 and no flags, and calls setLongitude on each. After that the point is a snapshot. Whatever the ephemeris knew about daily motion is lost by the time the engine draws the wheel or lists aspects.

That gap matters for two things a chart tab is expected to show. The first is retrogradation, the little R beside a body. The second is whether an aspect is applying or separating. Both follow from the daily speed, and both belong with the body rather than the drawing code. The drawing code already asks the planet for its sign, house, focus and paint, so it should ask the planet for its motion the same way.

I want the speed stored beside the longitude with the same package-private setter style. Callers outside the package can read it but not set it, just as with setLongitude and setCorrectedLongitude. Then spread and the house placement see the same lifecycle: setLongitude, then the new speed setter when a speed is known, then the corrected longitude, then setHouse. The file's header comment spells out that order and says setLongitude resets the corrected value, so the comment has to name the new step too.

The first real decision is what setLongitude does to the speed. It already resets correctedLongitude to the new longitude so a stale spread value can't survive a recompute. The same reasoning applies to speed. If a point is reused for a new date and only its longitude is refreshed, an old speed would keep describing the wrong day. So setLongitude sets speed to 0 and marks it unknown, and the builder must set the speed after the longitude. That matches the order the header already insists on.

The second decision is how to represent "no speed". A bare double defaulting to 0 won't do. Zero speed is a real state, a body standing at its station, and calling MC stationary just because nobody gave it a speed would be wrong. So I keep a boolean alongside the double. I also expose a small nested enum with four values, UNKNOWN, DIRECT, STATIONARY and RETROGRADE, so the engine can switch on one value instead of comparing signs itself. MC, which ZodiaCompute builds with index -1 and no flag bits, and probably ASC too, will report UNKNOWN unless somebody deliberately gives them a speed. That is right for angles, whose daily motion is not a planetary speed in any useful sense.

Stationary needs a threshold. A planet turning round never has a speed of exactly 0.0 in floating point, so a strict sign test would flip between direct and retrograde across a station day. I add a public constant of 0.01 degrees per day and treat any absolute speed below it as stationary. The Sun and Moon never come near it. Mercury through Pluto drop under it for a day or two around a station, which is what an astrologer means by stationary. isRetrograde then means "known, and moving backwards faster than a station", which is the case worth marking on the wheel.

A speed that is NaN or infinite is not a measurement. Storing it would make every later comparison false and leave the body looking neither direct nor retrograde. The setter therefore treats a non-finite value as no speed at all and falls back to the unknown state. This is part of what a speed means, not a general guard.

Projecting a longitude is the simplest use of the speed. I add a method that returns the longitude plus speed times a number of days, passed through ZodiaCompute.normalize like every other longitude in the class. Its comment says it is a linear estimate, good for a few days. Since speed is 0 when unknown, a point without a speed simply returns its own longitude, and no separate branch is needed. I place it beside getSignInt, among the other derived position accessors.

The applying test is the most delicate piece, and it belongs here because it needs both bodies' longitudes and speeds. An aspect is measured on the separation folded into 0 to 180, so I first take how far the other body is ahead, normalize(other - this). Normalize probably yields a value in [0, 360), as the house code already relies on. Up to 180 the folded separation equals that figure, and it grows at the relative speed other.speed - speed. Past 180 the folded separation is 360 minus it and changes at the negated relative speed. The aspect is applying when the signed orb, separation minus aspect angle, and that rate have opposite signs, meaning their product is negative. An exact aspect has product 0 and so counts as not applying. So does a pair with equal speeds.

Two boundary points break the plain rule. At exactly 0, any relative motion widens the folded separation, whichever body is faster. At exactly 180, any relative motion narrows it. With a naive "ahead <= 180" test, a body just behind at 0 would get a negative rate even though the separation is about to become 1. So I treat 0 and 180 explicitly, with the absolute relative speed taking the appropriate sign. When either body has no known speed the method returns false, and the comment says so, so an angle never claims an applying aspect.

Here is an example. Take this body at 10 degrees moving 1 degree a day, like the Sun, and another at 95 degrees moving 0.1, checked against a square of 90. Ahead is 85, the relative speed is -0.9, the separation is 85 with orb -5 and rate -0.9. The product is 4.5, so the aspect is separating, which fits since the gap is closing away from 90. Swap the other to 105 and the orb becomes +5 with the same rate, giving product -4.5, so it is applying. Today neither answer can be given at all: the planet has no speed. For the projection, a body at 359.5 moving 1 degree a day gives normalize(361.5) = 1.5 after two days. The same body with no speed stays at 359.5.

Nothing existing changes for callers. getLongitude, the corrected longitude, getSignInt, setHouse, the focus handling, the paint alpha and the flag bits behave exactly as before, and the constructor signature is untouched. So the Planet(-1, "MC") call and the flagged planet construction in ZodiaCompute still compile. The one behavioural addition on an existing method is that setLongitude now also forgets the speed. Since no speed exists anywhere today, no current caller can observe that. The builder still has to be taught to pass speeds where its ephemeris call provides them, probably beside the existing setLongitude call. Until then every body reports UNKNOWN, which is honest.

A test should pin down several things. Motion is UNKNOWN after construction and again after a second setLongitude. A speed of -0.005 reads STATIONARY and -0.5 reads RETROGRADE, and a NaN speed reads UNKNOWN. The projection wraps across 0 in both directions. The applying test returns the two results worked out above, returns false for an exact aspect, and returns true for a conjunction approached from just behind 0 and across the 360/0 boundary, say 359 closing on 1 at a faster speed.

@@ -1,8 +1,9 @@
 /*
- * Holds one chart point's true longitude, the display longitude that crowding moves, its
- * fractional house, its aspects and its drawing state. The builder calls setLongitude, then spread
- * sets the corrected longitude, then setHouse places it. setLongitude resets the corrected value,
- * so that order matters. Flags are bit positions fixed at construction.
+ * Holds one chart point's true longitude and daily motion, the display longitude that crowding
+ * moves, its fractional house, its aspects and its drawing state. The builder calls setLongitude,
+ * then setSpeed where a speed is known, then spread sets the corrected longitude, then setHouse
+ * places it. setLongitude resets the corrected value and forgets the speed, so that order matters.
+ * Flags are bit positions fixed at construction.
  */
 package com.pelnedor.AstroTab.base.Script;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A body of a chart (or one of its angles, ASC and MC) at an ecliptic longitude of date.
+ * A body of a chart (or one of its angles, ASC and MC) at an ecliptic longitude of date, with its
+ * daily motion when one is known.
  */
 public class Planet {
     /** Flag bits: drawn on the wheel, in natal aspects, in transit aspects. */
@@ -23,6 +25,24 @@
      */
     public static final int FLAG_NATAL_ASPECTS = 5;
     public static final int FLAG_TRANSIT_ASPECTS = 6;
+
+    /**
+     * Below this daily motion, in degrees per day either way, a body counts as stationary: it is
+     * turning, and neither its direct nor its retrograde state is worth showing.
+     */
+    public static final double STATIONARY_SPEED = 0.01;
+
+    /** The way a body moves along the ecliptic on the chart's date. */
+    public enum Motion {
+        /** No speed was given, as for ASC and MC or a chart computed without speeds. */
+        UNKNOWN,
+        /** Longitude increasing. */
+        DIRECT,
+        /** Daily motion under STATIONARY_SPEED either way. */
+        STATIONARY,
+        /** Longitude decreasing. */
+        RETROGRADE
+    }
 
     private final int index;
     private final String name;
@@ -31,6 +51,8 @@
     private final AspectList aspectList = new AspectList();
     private double longitude;
     private double correctedLongitude;
+    private double speed;
+    private boolean speedKnown;
     private double house;
     private boolean focused;
     private boolean fixed;
@@ -67,6 +89,9 @@
     void setLongitude(double longitude) {
         this.longitude = ZodiaCompute.normalize(longitude);
         this.correctedLongitude = this.longitude;
+        // A new longitude is a new date: a speed from before would describe the wrong day.
+        this.speed = 0;
+        this.speedKnown = false;
     }
 
     /** Where the icon goes: apart from crowding neighbours, else the longitude. */
@@ -76,12 +101,58 @@
 
     void setCorrectedLongitude(double correctedLongitude) {
         this.correctedLongitude = ZodiaCompute.normalize(correctedLongitude);
+    }
+
+    /** Daily motion in degrees of longitude per day; negative while retrograde, 0 if unknown. */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the daily motion in degrees per day, negative for a retrograde body. A value that is not
+     * a finite number leaves the motion unknown.
+     */
+    void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            this.speed = 0;
+            this.speedKnown = false;
+            return;
+        }
+        this.speed = speed;
+        this.speedKnown = true;
+    }
+
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
+    public Motion getMotion() {
+        if (!speedKnown) {
+            return Motion.UNKNOWN;
+        }
+        if (Math.abs(speed) < STATIONARY_SPEED) {
+            return Motion.STATIONARY;
+        }
+        return speed > 0 ? Motion.DIRECT : Motion.RETROGRADE;
+    }
+
+    /** True only for a body with a known speed that moves backwards faster than a station. */
+    public boolean isRetrograde() {
+        return getMotion() == Motion.RETROGRADE;
     }
 
     public int getSignInt() {
         // Longitude 245.3 gives 8.18, cast to 8, the ninth sign; since longitude stays below 360
         // the result runs 0 to 11.
         return (int) (longitude / 30) % 12;
+    }
+
+    /**
+     * The longitude this body reaches after the given number of days at its present speed, a
+     * linear estimate good for a few days; without a speed, the longitude itself.
+     */
+    public double getLongitudeAfter(double days) {
+        return ZodiaCompute.normalize(longitude + speed * days);
     }
 
     /** The house number with the fraction of the house passed, e.g. 3.4567. */
@@ -150,4 +221,37 @@
     public AspectList getAspectList() {
         return aspectList;
     }
+
+    /**
+     * Whether the separation from other is moving towards the given aspect angle (0 to 180), so
+     * the aspect grows more exact. False when either speed is unknown, when the aspect is exact or
+     * when the two bodies keep their distance.
+     */
+    public boolean isApplying(Planet other, double aspectAngle) {
+        if (!speedKnown || !other.speedKnown) {
+            return false;
+        }
+        // The separation folded into 0..180: other 10 degrees ahead and 10 behind both give 10.
+        // While other is ahead by less than 180, its gain on this body widens the separation;
+        // past 180 the same gain narrows it. At 0 any motion widens it, at 180 any narrows it.
+        final double ahead = ZodiaCompute.normalize(other.longitude - longitude);
+        final double relative = other.speed - speed;
+        final double separation;
+        final double rate;
+        if (ahead == 0) {
+            separation = 0;
+            rate = Math.abs(relative);
+        } else if (ahead < 180) {
+            separation = ahead;
+            rate = relative;
+        } else if (ahead == 180) {
+            separation = 180;
+            rate = -Math.abs(relative);
+        } else {
+            separation = 360 - ahead;
+            rate = -relative;
+        }
+        // Applying when the orb left and its rate of change have opposite signs.
+        return (separation - aspectAngle) * rate < 0;
+    }
 }
